Article metadata dates are read only by the old lenient `new Date(String)` parser. It rejects ISO 8601 date-times such as "2015-03-04T10:20:30Z" or "2015-03-04T10:20:30.500+01:00". When a feed sends dates in that common form, "modified", "availabilityDate", "published" and "created" are logged as unreadable and left unset.

The parser should also accept ISO 8601 date-times with a "Z" or a numeric offset, with or without milliseconds. Every format that is read today must keep its current meaning. Text that neither form can read should still be logged and leave the field unset.

Four metadata fields hold dates: "modified", "availabilityDate", "published" and "created". Each one calls `new Date(fieldValue)` inside a try block. If the constructor throws `IllegalArgumentException`, the block logs "Unreadable date '%s'!" and leaves the descriptor field alone. The four blocks are copies of each other, differing only in the target field and, for two of them, a comment.

The problem is the set of formats the legacy constructor understands. It handles RFC-style text such as "Wed, 04 Mar 2015 10:20:30 GMT" and slash dates. It does not handle ISO 8601, which is what most JSON producers emit. With "2015-03-04T10:20:30Z" it reads the year 2015 and then reaches the hyphen. It does not accept a hyphen straight after a year, so it throws. Today that value becomes a warning and an unset `published`, and the article silently loses its date.

I want ISO 8601 accepted without changing what any value that works today means. So the order matters. I try the legacy constructor first, exactly as now, and fall back to ISO 8601 only when it throws. Any string that parses today gets the same `Date` tomorrow. The new path only touches text that currently ends up logged and unset.

The four copies make this a natural point to pull the logic into one private static `_parseDate` helper. It returns the parsed date, or null after logging the same warning text as before. Each call site assigns only when the result is non-null. That keeps the current rule that an unreadable value leaves the field as it was. The rule still matters when a field appears twice, or when the default is not null. The comments at "modified" and "availabilityDate" describe the legacy-only behaviour, so they need rewording to match.

For the ISO forms I use `SimpleDateFormat`, already in the standard library. I considered `java.time`, but this is Android code and probably runs on API levels where that package is absent. The `XXX` zone pattern has the same problem. So I normalise the text to something the plain `Z` pattern letter reads. A trailing "Z" becomes "+0000", and a trailing offset like "+01:00" loses its colon to become "+0100". Then I try two patterns in turn: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". They use `Locale.US` so digits and separators do not depend on the device locale. They have leniency turned off, and each one goes through a `ParsePosition`. A pattern only counts if it returns non-null and consumed the whole normalised string, so trailing garbage does not produce a half-read date.

The class is a `@Singleton` shared by everything that injects it. `SimpleDateFormat` is not thread-safe, so I build a new format inside the loop on each call instead of holding one in a field. Only the pattern strings live in a static final array.

Here are two worked values. "2015-03-04T10:20:30Z" today throws, logs, and leaves the field unset. With the change, the legacy attempt still throws and the text normalises to "2015-03-04T10:20:30+0000". The millisecond pattern fails because it expects '.' after the seconds and finds '+', so `parse` returns null. The second pattern then consumes everything and yields 10:20:30 UTC on 4 March 2015. For "2015-03-04T10:20:30.500+01:00", the normalised form is "2015-03-04T10:20:30.500+0100". The first pattern reads it fully, giving 09:20:30.500 UTC.

Several edge cases need care. An ISO value with no zone, such as "2015-03-04T10:20:30", matches neither pattern and is still logged and left unset. I prefer that to guessing a time zone. A JSON null or the string "null" never reaches the helper, because the surrounding check already filters both. Surrounding whitespace is trimmed before the ISO attempt only; the legacy attempt gets the raw text as today. The offset check uses a regex anchored at the end of the string, so a hyphen inside the date part is never mistaken for an offset. A value the legacy parser reads but misreads is kept as it is, by design, to avoid changing stored meaning.

Nothing outside this file changes. `parse` keeps its signature and its results for every input that parses today. The download operation that feeds it a response stream and the sideload test that builds one by hand with `new ArticlesJsonParser()` both behave as before. The only difference is that ISO date-times now fill fields they used to leave unset. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. The warning text and `DpsLogCategory.PARSING` stay the same, so log filters still match.

A test should cover four cases. An RFC-style "modified" must still give the same instant as `new Date` on that text. "Z" and "+01:00" values, with and without milliseconds, must give the instants worked out above. A zone-less ISO string must leave the field null. An article where "published" appears twice, readable first and garbage second, must keep the first value.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -119,13 +122,11 @@
                             } else if ("socialShareUrl".equals(fieldName)) {
                                 articleDescriptor.socialShareUrl = fieldValue;
                             } else if ("modified".equals(fieldName)) {
-                                // new Date(String) is the lenient legacy parser. A format it
-                                // cannot read throws IllegalArgumentException, which is caught
-                                // here and leaves the field unset.
-                                try {
-                                    articleDescriptor.modified = new Date(fieldValue);
-                                } catch (IllegalArgumentException ex) {
-                                    DpsLog.w(DpsLogCategory.PARSING, "Unreadable date '%s'!", fieldValue);
+                                // _parseDate tries the lenient legacy parser, then ISO 8601;
+                                // text that neither reads is logged and leaves the field unset.
+                                Date date = _parseDate(fieldValue);
+                                if (date != null) {
+                                    articleDescriptor.modified = date;
                                 }
                             } else if ("accessState".equals(fieldName)) {
                                 articleDescriptor.accessState = fieldValue;
@@ -138,12 +139,11 @@
                                 articleDescriptor.hideFromBrowsePage = Boolean.valueOf( fieldValue );
                             }
                             else if ("availabilityDate".equals(fieldName)) {
-                                try {
-                                    // As with "modified", an unreadable date is logged and leaves
-                                    // the field unset.
-                                    articleDescriptor.availabilityDate = new Date(fieldValue);
-                                } catch (IllegalArgumentException ex) {
-                                    DpsLog.w(DpsLogCategory.PARSING, "Unreadable date '%s'!", fieldValue);
+                                // As with "modified", an unreadable date is logged and leaves
+                                // the field unset.
+                                Date date = _parseDate(fieldValue);
+                                if (date != null) {
+                                    articleDescriptor.availabilityDate = date;
                                 }
                             }
                             else if ("isAd".equals( fieldName )) {
@@ -183,20 +183,18 @@
                                 articleDescriptor.importance = fieldValue;
                             }
                             else if ("published".equals(fieldName)) {
-                                try {
-                                    articleDescriptor.published = new Date(fieldValue);
-                                } catch (IllegalArgumentException ex) {
-                                    DpsLog.w(DpsLogCategory.PARSING, "Unreadable date '%s'!", fieldValue);
+                                Date date = _parseDate(fieldValue);
+                                if (date != null) {
+                                    articleDescriptor.published = date;
                                 }
                             }
                             else if ("author".equals(fieldName)) {
                                 articleDescriptor.author = fieldValue;
                             }
                             else if ("created".equals(fieldName)) {
-                                try {
-                                    articleDescriptor.created = new Date(fieldValue);
-                                } catch (IllegalArgumentException ex) {
-                                    DpsLog.w(DpsLogCategory.PARSING, "Unreadable date '%s'!", fieldValue);
+                                Date date = _parseDate(fieldValue);
+                                if (date != null) {
+                                    articleDescriptor.created = date;
                                 }
                             }
                             else if ("keywords".equals( fieldName ) ) {
@@ -228,6 +226,51 @@
         return articleDescriptor;
     }
     
+    private static final String[] ISO_8601_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    
+    /**
+     * Tries the lenient legacy new Date(String) first, so every value it reads keeps its meaning,
+     * then ISO 8601 date-times with a "Z" or numeric offset, with or without milliseconds. Returns
+     * null and logs a warning when neither reads the text.
+     */
+    private static Date _parseDate(String fieldValue) {
+        
+        try {
+            return new Date(fieldValue);
+        } catch (IllegalArgumentException ex) {
+            // Fall through to the ISO 8601 forms.
+        }
+        
+        // The Z pattern letter reads offsets such as +0100, so a trailing Z becomes +0000 and the
+        // colon of an offset such as +01:00 is dropped.
+        String normalized = fieldValue.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        
+        for (String pattern : ISO_8601_PATTERNS) {
+            // A new format per call, since SimpleDateFormat is not thread-safe and this parser is
+            // a shared singleton.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        
+        DpsLog.w(DpsLogCategory.PARSING, "Unreadable date '%s'!", fieldValue);
+        return null;
+    }
+    
     /**
      * The parser must be on START_ARRAY. The method adds each element's text until END_ARRAY and
      * leaves the parser there; an empty array yields an empty list.
